The tests hold only the varargs form of EvtaTo to the argument limits and to disposal. The array form and the list form appear in just one test, on an instance built by the no-argument constructor. Nothing checks that these two forms also refuse too many inputs, too many outputs, or a disposed instance, including one disposed through disposeAllInstances. They are also never run on instances from the other constructors. Each of these checks should apply to all three call forms, so a regression in one form is caught even when the other forms still pass.

Class1 offers EvtaTo in three shapes. The first takes an output count and varargs inputs and returns an array. The second takes a caller's Object[] whose length sets the output count and fills it. The third takes a pre-sized List for outputs and a List of inputs. The tests cover the happy path of all three in evtaToBringsItsOutputsBackInEachForm, but only on one instance made by new Class1().

The failure checks use only the varargs shape. callsOutsideTheSignatureOrAfterDisposeFail runs assertFails(instance, 1, new Object[13]) for the input limit, assertFails(instance, 3, 1, 2, 3) for the output limit, and assertFails(instance, 1, 1) after dispose. disposeAllInstancesDisposesEveryLiveInstance also goes through assertFails, which always calls instance.EvtaTo(nargout, rhs).

The array and list forms most likely share the same underlying call. Still, each one has its own way of turning its arguments into an output count: the array's length in one case, the list's size in the other. A form could fill the caller's container before it checks the count. It could also skip the disposed check because it takes a different path. The tests would not notice either of these today. The class comment says instances "reject calls beyond the argument limits or after disposal", which implies every form, but the tests check only one.

I want every rejection the varargs form is tested for to be tested on the array and list forms too. I also want the constructor loop to run all three forms, not just the varargs one. That keeps the test's one job: calling EvtaTo every way it can be called.

One option is to overload assertFails with (Class1, Object[], Object[]) and (Class1, List, List). The existing call assertFails(instance, 1, new Object[13]) would still resolve to the int overload, because an int cannot become an Object[] or a List. Even so, a reader scanning "assertFails(instance, new Object[3], ...)" next to "assertFails(instance, 3, ...)" would have to think about which overload is chosen. Separate names, assertArrayFormFails and assertListFormFails, say which form is under test right at the call site. I prefer them.

The list helper should hide the pre-sizing. The existing comment in the happy-path test explains that outputs are set by index and that an empty list would ask for no outputs. So the helper takes an int nargout and builds the output list from Collections.nCopies(nargout, null), copied into an ArrayList so it can be written by index. That call needs a java.util.Collections import. nCopies also gives a clean way to write thirteen null inputs for the input-limit case, instead of spelling out a long Arrays.asList. The array helper takes the lhs array directly, because its length is the output count and a caller writes new Object[1] or new Object[3] naturally.

The cases follow the varargs ones exactly. For the input limit, the array form gets new Object[1] as lhs and new Object[13] as rhs, and the list form gets one output with Collections.nCopies(13, null). Those thirteen nulls are the same inputs the varargs case passes. For the output limit, the array form gets new Object[3] with {1, 2, 3}, and the list form gets three outputs with Arrays.asList(1, 2, 3). The existing comment says three inputs could fill three outputs, so the failure comes from the output count, and that reasoning carries over unchanged. After dispose, each form gets one output and the single input 1, just as assertFails(instance, 1, 1) does.

Take the array form with lhs = new Object[3] and rhs = {1, 2, 3}. Today no test makes this call, so a version that quietly filled all three slots with 1, 2 and 3 would pass the suite. Under the new lines, that call must throw MWException, or fail("no MWException") raises an AssertionError. Now take the list form on an instance disposed by disposeAllInstances, with one null output and input 1. Today nothing exercises it. The new lines require an MWException there as well.

I also add one positive call between the rejected calls and dispose: assertArrayEquals(new Object[]{7}, instance.EvtaTo(1, 7)). The test now makes six rejected calls in a row on one instance. A rejected call should not leave the instance half-broken, and without this check a later "fails after dispose" assertion could pass for the wrong reason. The expected value matches the constructor test, where one output from input 7 gives {7}.

In disposeAllInstancesDisposesEveryLiveInstance I add one array-form and one list-form check for each instance, beside the existing varargs checks. Both forms are covered on both instances. I keep the existing assertFails lines as they are.

In the constructor loop, each instance also fills a one-slot array and a one-slot list. I use strings for the expected values, "p" and "q". That keeps assertEquals resolving the same way as the existing assertEquals("a", lhs[0]) and avoids boxing questions. The list check compares the whole list to Arrays.asList("q"), like the happy-path test does. Because this runs for new Class1(), new Class1(".") and new Class1(options), all three constructors now have each form checked. The assertNull on options.getCtfSource() stays after the loop as it is.

The helpers catch MWException just as assertFails does. The array and list methods are already called in methods declared to throw MWException, and this kind of builder class probably declares MWException on every EvtaTo overload, so the catch should compile. I have to check that before relying on it. The comment inside assertFails about fail's AssertionError not being swallowed applies to all three helpers now, so I reword it to say that. The class header comment gains "in each call form" so it describes what the tests now cover.

No existing assertion is dropped or loosened. The RMI test and the main test are untouched, since neither is about the call forms.

@@ -1,7 +1,8 @@
 /*
  * Checks that Class1 instances, whichever constructor builds them, answer EvtaTo by handing inputs
  * back as outputs, fill caller-supplied array and list outputs, reject calls beyond the argument
- * limits or after disposal, and that main prints the first output or the error. One test serves
+ * limits or after disposal in each call form, and that main prints the first output or the error.
+ * One test serves
  * Class1 through an exported Class1Remote and calls it over RMI.
  */
 package EvtaTo;
@@ -21,6 +22,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +34,14 @@
         for (Class1 instance : new Class1[]{new Class1(), new Class1("."), new Class1(options)}) {
             // One output is asked for, so the expected array holds only 7, the first input.
             assertArrayEquals(new Object[]{7}, instance.EvtaTo(1, 7));
+            // The array and list forms are run on every instance too, whichever constructor
+            // built it.
+            Object[] lhs = new Object[1];
+            instance.EvtaTo(lhs, new Object[]{"p"});
+            assertEquals("p", lhs[0]);
+            List<Object> outputs = new ArrayList<Object>(Collections.nCopies(1, null));
+            instance.EvtaTo(outputs, Arrays.<Object>asList("q"));
+            assertEquals(Arrays.<Object>asList("q"), outputs);
             instance.dispose();
         }
         // Checks that Class1(options) did not set a CTF source on the caller's own options object.
@@ -66,8 +76,18 @@
         // Three inputs could fill three outputs, so this failure is expected from the output
         // count.
         assertFails(instance, 3, 1, 2, 3);
+        // The array form takes its output count from the array's length and the list form from
+        // the list's size, so both are held to the same two limits.
+        assertArrayFormFails(instance, new Object[1], new Object[13]);
+        assertArrayFormFails(instance, new Object[3], new Object[]{1, 2, 3});
+        assertListFormFails(instance, 1, Collections.nCopies(13, null));
+        assertListFormFails(instance, 3, Arrays.<Object>asList(1, 2, 3));
+        // The rejected calls leave the instance usable until it is disposed.
+        assertArrayEquals(new Object[]{7}, instance.EvtaTo(1, 7));
         instance.dispose();
         assertFails(instance, 1, 1);
+        assertArrayFormFails(instance, new Object[1], new Object[]{1});
+        assertListFormFails(instance, 1, Arrays.<Object>asList(1));
     }
 
     @Test
@@ -77,6 +97,10 @@
         Class1.disposeAllInstances();
         assertFails(first, 1, 1);
         assertFails(second, 1, 1);
+        assertArrayFormFails(first, new Object[1], new Object[]{1});
+        assertArrayFormFails(second, new Object[1], new Object[]{1});
+        assertListFormFails(first, 1, Arrays.<Object>asList(1));
+        assertListFormFails(second, 1, Arrays.<Object>asList(1));
     }
 
     @Test
@@ -129,11 +153,30 @@
     }
 
     private static void assertFails(Class1 instance, int nargout, Object... rhs) {
-        // fail throws an AssertionError, which the MWException catch below does not swallow.
+        // fail throws an AssertionError, which the MWException catch below does not swallow; the
+        // same holds in the array and list helpers.
         try {
             instance.EvtaTo(nargout, rhs);
             fail("no MWException");
         } catch (MWException expected) {
         }
     }
+
+    private static void assertArrayFormFails(Class1 instance, Object[] lhs, Object[] rhs) {
+        try {
+            instance.EvtaTo(lhs, rhs);
+            fail("no MWException");
+        } catch (MWException expected) {
+        }
+    }
+
+    private static void assertListFormFails(Class1 instance, int nargout, List<Object> rhs) {
+        // The output list is pre-sized with nulls so that its size asks for nargout outputs.
+        List<Object> lhs = new ArrayList<Object>(Collections.nCopies(nargout, null));
+        try {
+            instance.EvtaTo(lhs, rhs);
+            fail("no MWException");
+        } catch (MWException expected) {
+        }
+    }
 }
